The setup of the bottom buttons on question cards is written out twice, once in a method meant for it and again inline while a row is bound. Anyone adjusting a button or its share of the width must find and change both copies, or the cards drift from the documented layout. The binding of answered rows, with its asker block and avatar choice, is also buried deep in the same long method. Give each of these jobs one clear home, so row binding is short and safe to modify. Cards must look and behave exactly as they do today.

The row binding in getView does too much in one body. It reads the JSON, fills an answered card field by field, prepares the avatar and then lays out the bottom buttons slot by slot. The last part is the most awkward, because the comment above it admits that it is the same button setup as bindActionButtons, done inline. So there is a named home for the work, and getView walks past it.

I compare the two copies statement by statement, since merging them is only safe if they agree. For an unanswered row both show the reblog and recommend slots, attach answerPublicListener and answerOnlyListener, and give each slot weight 40. For an answered row both show the hot slot, hide the other two and give the hot slot weight 80. Both then turn the like slot into the delete button with weight 40. I find no difference in order, tag, listener or number, so calling bindActionButtons with isAnswerEmpty is a straight replacement.

The danger today is drift. If someone changes the like weight from 40 to 50 in bindActionButtons, no card changes, because the inline copy still says 40. If they change only the inline copy, the cards change while the method that describes the layout tells a different story. Neither mistake fails to compile, so nothing points at the forgotten half.

Inside the button setup there is a smaller repetition. Each slot that is resized builds a LinearLayout.LayoutParams with width 0, the hot slot's current height and a weight, then hands it to the slot. Only the slot and the weight vary. A reader has to scan a long constructor call to find the one interesting number, and the explanation of the zero width stands at just one of the places. I put this in a small helper, setSlotWeight, and move the explanation there. The calls then read as slot and weight.

The helper reads the height from the item's hot slot on every call instead of taking it as an argument. That matches what each place does now. It also works when the hot slot is itself the one being resized: the height is read first, and the new parameters carrying that same height are set afterwards. If the hot slot's height is 48, an answered row gives the hot slot 0, 48 and 80 and the like slot 0, 48 and 40, under the present code and under the new code alike.

The second piece is the answered branch. It sets the title, picks the suffix text, builds the answerer link, fills the asker block in one of two ways, chooses an avatar address on one of those ways and finally sets the body. I move all of it into bindAnsweredQuestion. The only thing the rest of getView needs back is the avatar address, so the method returns that, or null when there is none. Everything else it does lands on the holder.

Returning the address seems better to me than letting the new method write item.imageUrl itself. The assignment from avatarUrl already follows the branch directly and serves both row kinds, so leaving it there keeps one place that decides what the image request uses. Setting the field in the method would mean either assigning it twice or moving part of the avatar setup, and I want neither.

I considered treating the unanswered branch in the same way and decided against it. The part that makes getView hard to follow is the answered branch, with its second level of anonymous against named and a value that escapes from only one path. Moving everything for symmetry would make the change larger without removing any repetition. I also considered deleting bindActionButtons and keeping the inline copy, but that keeps the long body and throws away the better name.

Take an answered row whose anonymous flag is true and which has no permalink key. Today the title shows the question, the suffix is the one chosen for a missing permalink, the image gets blog_avator_default, the asker block is made not clickable and avatarUrl keeps its starting null. Under the new code bindAnsweredQuestion does the same steps, its local avatarUrl is never assigned, and it returns null. item.imageUrl ends up null in both cases.

Take next an answered row with a named asker whose questionerBlogInfo holds blogName "alice", blogNickName "Alice" and a bigAvaImg value of "a.png". Today the asker block becomes clickable with a BlogLinkClickListener3 built from "alice" and "Alice", the name becomes a link with the text "Alice", and avatarUrl becomes "a.png". The new method gives the same listener, the same link and returns "a.png". If bigAvaImg is absent, both versions leave null. The nickname is read three times now; I read it once into blogNickName and reuse it, which cannot change the value because the object is not modified in between.

Missing keys need care, because the JSON getters throw. If questionerBlogInfo is missing on a named answered row, the exception today leaves the branch before the body text, the avatar fields and the buttons are reached. I declare bindAnsweredQuestion as throwing JSONException and catch nothing inside it, so the exception still reaches the try that getView opens and the same later steps are skipped. Catching it locally would let the buttons be bound on a half-filled row, which is a different result. The statement order inside the method stays as it is for the same reason, with the title and the answerer link set before the asker is read.

The listener for the asker block receives this as its first argument, and BlogLinkClickListener3 expects a QuestionAdapter there. Since the new method is an instance method of the adapter and not a static or nested one, this still means the same object. Both new methods are private, so nothing outside the class gains or loses anything it can call.

The comments have to follow the code. The note about the setup being done inline becomes false and goes away together with the copy. The remark about width 0 and the hot slot's height moves to the helper, where it holds for every slot. The remarks about the permalink presence, the anonymous avatar and the fresh listener on each bind move along with the statements they explain.

A test should pin the outcome of a bind and not the structure. For an unanswered row I would check weights 40, 40 and 40 on the reblog, recommend and like slots, with the hot slot gone; for an answered row, 80 on the hot slot and 40 on the like slot. Binding one holder as unanswered and then as answered should move it from the first state to the second. For the avatar, three answered rows are enough: an anonymous asker gives a null imageUrl, a named asker with bigAvaImg gives that value, and a named asker without it gives null. These hold before the change as well, so they can be written first and kept as the guard.

@@ -85,30 +85,33 @@
             item.reblogButton.setTag(item);
             item.reblogButton.setOnClickListener(answerPublicListener);
             item.reblogLayout.setVisibility(View.VISIBLE);
-            // Width 0 with a weight lets LinearLayout split the row by weight; the height copies
-            // the hot slot's current height.
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, item.hotLayout.getLayoutParams().height, 40F);
-            item.reblogLayout.setLayoutParams(params);
+            setSlotWeight(item, item.reblogLayout, 40F);
             item.recommendText.setVisibility(View.GONE);
             item.actionButton.setVisibility(View.VISIBLE);
             item.recommendLayout.setTag(item);
             item.recommendLayout.setOnClickListener(answerOnlyListener);
             item.recommendLayout.setVisibility(View.VISIBLE);
-            params = new android.widget.LinearLayout.LayoutParams(0, item.hotLayout.getLayoutParams().height, 40F);
-            item.recommendLayout.setLayoutParams(params);
+            setSlotWeight(item, item.recommendLayout, 40F);
         } else {
             item.hotLayout.setVisibility(View.VISIBLE);
             item.reblogLayout.setVisibility(View.GONE);
             item.recommendLayout.setVisibility(View.GONE);
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, item.hotLayout.getLayoutParams().height, 80F);
-            item.hotLayout.setLayoutParams(params);
+            setSlotWeight(item, item.hotLayout, 80F);
         }
         item.likeText.setVisibility(View.GONE);
         item.likeButton.setVisibility(View.VISIBLE);
         item.likeLayout.setTag(item);
         item.likeLayout.setOnClickListener(deleteClickListener);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, item.hotLayout.getLayoutParams().height, 40F);
-        item.likeLayout.setLayoutParams(params);
+        setSlotWeight(item, item.likeLayout, 40F);
+    }
+
+    /**
+     * Gives one bottom slot its share of the card width. Width 0 with a weight lets LinearLayout
+     * split the row by weight; the height copies the hot slot's current height.
+     */
+    private void setSlotWeight(DashboardItem item, View slot, float weight) {
+        final int height = item.hotLayout.getLayoutParams().height;
+        slot.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, height, weight));
     }
 
     @Override
@@ -153,6 +156,46 @@
      */
     public int getItemViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Fills the title, the answerer line, the asker block and the answer body of an answered row.
+     * Returns the address of the asker's avatar, or null when the asker is anonymous or has no
+     * avatar address.
+     */
+    private String bindAnsweredQuestion(DashboardItem item, JSONObject object, boolean isAnonymous) throws JSONException {
+        String avatarUrl = null;
+        item.titleText.setText(object.getString("question"));
+        item.titleText.setVisibility(View.VISIBLE);
+        item.questionerLayout.setVisibility(View.VISIBLE);
+        // Only the presence of permalink picks the suffix text; its value is not read.
+        final boolean permalink = object.has("permalink");
+        final JSONObject answerBlogInfo = object.getJSONObject("answerBlogInfo");
+        bindBlogLink(item, answerBlogInfo.getString("blogName"), answerBlogInfo.getString("blogNickName"), permalink ? "\u56DE\u7B54\u5E76\u53D1\u5E03" : "\u4EC5\u56DE\u7B54");
+        if (isAnonymous) {
+            // Anonymous rows show the default avatar, and the asker block does not respond to
+            // clicks.
+            item.image.setImageResource(R.drawable.blog_avator_default);
+            item.questionerName.setText("\u533F\u540D\u63D0\u95EE");
+            item.questionBlogLayout.setClickable(false);
+        } else {
+            final JSONObject questionerInfo = object.getJSONObject("questionerBlogInfo");
+            if (questionerInfo.has("bigAvaImg")) {
+                avatarUrl = questionerInfo.getString("bigAvaImg");
+            }
+            final String blogName = questionerInfo.getString("blogName");
+            item.questionBlogLayout.setClickable(true);
+            final String blogNickName = questionerInfo.getString("blogNickName");
+            // A new listener is built on each bind so it carries this row's asker; the name span
+            // below links to the same blog address.
+            item.questionBlogLayout.setOnClickListener(new BlogLinkClickListener3(this, blogName, blogNickName));
+            Spanned questionerSpan = makeColoredLinkSpan(blogNickName, "http://" + blogName + ".quarorix.com", blogNickName, 0L);
+            item.questionerName.setText(questionerSpan, TextView.BufferType.SPANNABLE);
+            item.questionerName.setMovementMethod(linkMovement);
+            item.questionerName.setClickable(true);
+        }
+        item.bodyText.setText(getSpannedContent(item.itemId, object.getString("answer"), true));
+        return avatarUrl;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -190,36 +233,7 @@
                 item.bodyText.setText(getSpannedContent(item.itemId, object.getString("question"), true));
                 item.bodyText.setVisibility(View.VISIBLE);
             } else {
-                item.titleText.setText(object.getString("question"));
-                item.titleText.setVisibility(View.VISIBLE);
-                item.questionerLayout.setVisibility(View.VISIBLE);
-                // Only the presence of permalink picks the suffix text; its value is not read.
-                final boolean permalink = object.has("permalink");
-                final JSONObject answerBlogInfo = object.getJSONObject("answerBlogInfo");
-                bindBlogLink(item, answerBlogInfo.getString("blogName"), answerBlogInfo.getString("blogNickName"), permalink ? "\u56DE\u7B54\u5E76\u53D1\u5E03" : "\u4EC5\u56DE\u7B54");
-                if (isAnonymous) {
-                    item.image.setImageResource(R.drawable.blog_avator_default);
-                    item.questionerName.setText("\u533F\u540D\u63D0\u95EE");
-                    // Anonymous rows show the default avatar, and the asker block does not respond
-                    // to clicks.
-                    item.questionBlogLayout.setClickable(false);
-                } else {
-                    final JSONObject questionerInfo = object.getJSONObject("questionerBlogInfo");
-                    if (questionerInfo.has("bigAvaImg")) {
-                        avatarUrl = questionerInfo.getString("bigAvaImg");
-                    }
-                    final String blogName = questionerInfo.getString("blogName");
-                    item.questionBlogLayout.setClickable(true);
-                    final String blogNickName =  questionerInfo.getString("blogNickName");
-                    // A new listener is built on each bind so it carries this row's asker; the
-                    // name span below links to the same blog address.
-                    item.questionBlogLayout.setOnClickListener(new BlogLinkClickListener3(this, blogName, blogNickName));
-                    Spanned questionerSpan = makeColoredLinkSpan(questionerInfo.getString("blogNickName"), "http://" + blogName + ".quarorix.com", questionerInfo.getString("blogNickName"), 0L);
-                    item.questionerName.setText(questionerSpan, TextView.BufferType.SPANNABLE);
-                    item.questionerName.setMovementMethod(linkMovement);
-                    item.questionerName.setClickable(true);
-                }
-                item.bodyText.setText(getSpannedContent(item.itemId, object.getString("answer"), true));
+                avatarUrl = bindAnsweredQuestion(item, object, isAnonymous);
             }
             // avatarUrl stays null for unanswered rows and anonymous askers.
             item.imageUrl = avatarUrl;
@@ -239,41 +253,7 @@
                     loadImage(item);
                 }
             }
-            // Same button setup as bindActionButtons, done inline; the weights again total 120 in
-            // both branches.
-            item.actionButton.setEnabled(false);
-            item.actionButton.setVisibility(View.INVISIBLE);
-            item.commentLayout.setVisibility(View.GONE);
-
-            if (isAnswerEmpty) {
-                item.hotLayout.setVisibility(View.GONE);
-                item.heatText.setVisibility(View.GONE);
-                item.reblogButton.setVisibility(View.VISIBLE);
-                item.reblogButton.setTag(item);
-                item.reblogButton.setOnClickListener(answerPublicListener);
-                item.reblogLayout.setVisibility(View.VISIBLE);
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, item.hotLayout.getLayoutParams().height, 40F);
-                item.reblogLayout.setLayoutParams(params);
-                item.recommendText.setVisibility(View.GONE);
-                item.actionButton.setVisibility(View.VISIBLE);
-                item.recommendLayout.setTag(item);
-                item.recommendLayout.setOnClickListener(answerOnlyListener);
-                item.recommendLayout.setVisibility(View.VISIBLE);
-                params = new android.widget.LinearLayout.LayoutParams(0, item.hotLayout.getLayoutParams().height, 40F);
-                item.recommendLayout.setLayoutParams(params);
-            } else {
-                item.hotLayout.setVisibility(View.VISIBLE);
-                item.reblogLayout.setVisibility(View.GONE);
-                item.recommendLayout.setVisibility(View.GONE);
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, item.hotLayout.getLayoutParams().height, 80F);
-                item.hotLayout.setLayoutParams(params);
-            }
-            item.likeText.setVisibility(View.GONE);
-            item.likeButton.setVisibility(View.VISIBLE);
-            item.likeLayout.setTag(item);
-            item.likeLayout.setOnClickListener(deleteClickListener);
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, item.hotLayout.getLayoutParams().height, 40F);
-            item.likeLayout.setLayoutParams(params);
+            bindActionButtons(item, isAnswerEmpty);
             // Views that question rows never use are hidden, because the recycled holder may have
             // shown them.
             item.gotoPost.setVisibility(View.GONE);
